The challenge goals bar keeps no goal progress of its own. Whether a goal is met is worked out by reading the check mark back out of the count text. This breaks in several ways. Extra goals beyond the third slot silently share, and overwrite, the third slot. A second goal with the same line type is never updated. Slots shown for an earlier goal set stay on screen after a shorter set replaces it.

Progress should be tracked per goal, independent of what is drawn. Every goal, shown or not, must decide success. Stale slots must disappear.

Right now each GoalItem holds only its goal and a reference to one count TextView. showCount writes either "X" plus the remaining number or "√" into that view. isCompleted then compares the view's text with "√". The display is the only place progress lives, so everything that goes wrong with the display also goes wrong with the success check.

The constructor's switch sends index 0 and 1 to their own slots. Every other index, through the case 2/default fall-through, goes to slot 2. With four goals, the third and fourth GoalItem therefore hold the very same countView. The fourth constructor runs last, so it overwrites the stroke image, tag image and count of the third goal. From then on, whichever of the two is updated last decides the text. Because isCompleted reads that shared text, both goals report completed as soon as either one reaches the check mark. The challenge can be declared a success while one goal has not been touched.

updateGoalsInChallengeMode breaks out of its inner loop after the first goal with a matching line type. Take two goals of line type 7, one asking for 5 strokes and one for 2, and an update of {7: 3}. The first slot shows "X2". The second keeps its initial "X2" forever, because it is never reached. It can never show the check mark, so isChallengeSuccess can never return true for that configuration. The map is keyed by line type and carries the completed count for that type, so every goal of that type should see the same completed count.

setGoalsInChallengeMode only clears the item list. The existing comment already admits that slot views made visible by an earlier call are never hidden. Say three goals are set and then one goal is set. Slots 1 and 2 stay visible with whatever count they last showed. They are no longer backed by any GoalItem, so they never change again and resetView does not touch them.

The root cause is the same in all three cases: state is stored in the view. So I want GoalItem to carry a completed field. getRemaining computes lineCount minus completed. isCompleted becomes a test of remaining being zero or below, instead of a string comparison. showCount stays the single place that turns a number into "X…" or "√". It becomes a pure rendering step that does nothing when the goal has no view. This keeps the visible behaviour for the common case identical. For lineCount 5 and completed 3 the slot still shows "X2". At completed 5 or more it shows "√", and that goal now counts as done because the number says so.

For goals beyond the slots I considered two options. One is to keep stacking them onto slot 2. That is the current behaviour and is exactly what corrupts success. The other is to drop them, which would let a challenge succeed without meeting a goal the data asked for. Instead, a goal without a slot gets a GoalItem whose countView is null. It still receives updates, still resets and still takes part in isChallengeSuccess; it just draws nothing. The layout probably has only three slots, so I make the slot lookup a set of four parallel id arrays instead of the switch. setGoalsInChallengeMode then passes the list position when it is below the array length, and -1 otherwise. The constructor treats any out-of-range slot as "no view" and returns early after binding. This keeps the final countView field definitely assigned on both paths.

For stale slots, setGoalsInChallengeMode first hides every group id in the array. Then each GoalItem that owns a slot makes its group visible again, as the constructor already does. I use GONE. The layout probably starts those groups hidden, since the constructor has to set them VISIBLE; that still has to be checked against the layout if spacing matters.

For matching, I drop the break in updateGoalsInChallengeMode and call setCompleted on every goal whose line type equals the key. Keys with no matching goal are still skipped, simply because no goal matches. With the example above, {7: 3} now shows "X2" on the first slot and "√" on the second. If both goals reach the check mark, the challenge succeeds.

resetView keeps its meaning. reset calls bindGoal, which now zeroes completed and redraws the full lineCount, so a slot still returns to its goal's full count rather than going blank. The coin text is reset to "0" as before. setTypeface on a GoalItem has to skip goals with no view, otherwise it would throw on the null countView. The outer setTypeface needs no change because it only delegates to each GoalItem and sets the coin text's typeface.

The debug click listener currently lists only line types joined by "-". Since the whole point is progress that is no longer visible for overflow goals, I make each entry show the line type followed by completed and lineCount in parentheses. A tester can then see a hidden fourth goal's state. The listener is still attached only when logging is on, so users never see this.

Edge cases. A goal with lineCount 0 showed "√" before and was completed; remaining is 0 now, so it is still completed and still shows "√". completed above lineCount gives a negative remaining, which still renders the check mark and still counts as completed, matching the existing comment. An empty goal list still makes isChallengeSuccess return true, as the field's comment says, because the loop has nothing to reject. The minRating switch still leaves the layout's images alone for values other than 2, 3 and 4. That is unchanged, but it now applies only to the goal that truly owns the slot.

Callers need nothing new. ChallengeMainView constructs the view with just a context, and every overridden method keeps its signature. The differences a caller notices are these: a fourth or later goal now has to be met for success, a repeated line type now advances every goal of that type, and a shorter goal set hides the slots it does not use.

A test should pin several things down. Four goals with the third complete and the fourth not must give isChallengeSuccess false. Two goals of one line type must both advance from a single update. Setting three goals and then one must leave slots 1 and 2 hidden. resetView after progress must bring every goal, including one without a slot, back to not completed.

@@ -46,6 +46,15 @@
     private View rootView;
     private TextView tv_coin;
 
+    /**
+     * View ids of the goal slots in the layout, one entry per slot in slot order. Goals beyond the
+     * last slot are tracked without views.
+     */
+    private static final int[] GROUP_IDS = {R.id.vg_0, R.id.vg_1, R.id.vg_2};
+    private static final int[] COUNT_IDS = {R.id.tv_count_0, R.id.tv_count_1, R.id.tv_count_2};
+    private static final int[] STROKE_IDS = {R.id.iv_stroke_0, R.id.iv_stroke_1, R.id.iv_stroke_2};
+    private static final int[] TAG_IDS = {R.id.iv_tag_0, R.id.iv_tag_1, R.id.iv_tag_2};
+
     public ChallengeGoalsChallengeView(@NonNull Context context) {
         super(context);
         init();
@@ -74,7 +83,9 @@
                     if (goalsItems != null) {
                         StringBuilder sb = new StringBuilder("笔划类型:");
                         for (GoalItem item : goalsItems) {
-                            sb.append(item.getLineType() + "-");
+                            // Each entry shows the line type with the goal's progress, e.g. "7(3/5)",
+                            // so goals without a slot of their own can be checked too.
+                            sb.append(item.getLineType() + "(" + item.completed + "/" + item.goal.lineCount + ")-");
                         }
                         // Cuts off the last character, which is the "-" added after the final
                         // type.
@@ -88,7 +99,8 @@
     @Override
     public void resetView() {
         tv_coin.setText("0");
-        // Resetting restores each slot to its goal's full lineCount rather than clearing it.
+        // Resetting clears each goal's completed count, so every slot shows its goal's full
+        // lineCount again rather than being cleared.
         for (GoalItem goalsItem : goalsItems) {
             goalsItem.reset();
         }
@@ -115,15 +127,19 @@
 
     @Override
     public void setGoalsInChallengeMode(List<CopyData.ModelLineGoal> lineGoals) {
-        // Only the item list is cleared; slot views made visible by an earlier call are never
-        // hidden here.
         goalsItems.clear();
+        // Every slot starts hidden, so slots shown by an earlier call do not keep stale goals on
+        // screen; each goal that owns a slot makes it visible again.
+        for (int groupId : GROUP_IDS) {
+            rootView.findViewById(groupId).setVisibility(GONE);
+        }
         for (int i = 0; i < lineGoals.size(); i++) {
             CopyData.ModelLineGoal goal = lineGoals.get(i);
             if (L.isEnable()) L.i("ChallengeGoalsChallengeView", "setGoalsInChallengeMode..." + goal.toString());
-            // The list position picks the slot: 0 and 1 get their own slots, and every position
-            // from 2 up shares the third slot.
-            GoalItem goalItem = new GoalItem(i, goal, rootView);
+            // The list position picks the slot while slots remain; later goals get no slot but are
+            // still tracked and still count towards isChallengeSuccess.
+            int slot = i < GROUP_IDS.length ? i : -1;
+            GoalItem goalItem = new GoalItem(slot, goal, rootView);
             goalsItems.add(goalItem);
         }
     }
@@ -138,10 +154,9 @@
             for (GoalItem goalsItem : goalsItems) {
                 if (goalsItem.getLineType() == lineType) {
                     // Remaining = lineCount − completed, e.g. 5 − 3 shows "X2", and 5 − 5 shows
-                    // the check mark. Only the first goal with that line type is updated, and keys
-                    // with no matching goal are skipped.
-                    goalsItem.showCount(goalsItem.goal.lineCount - completed);
-                    break;
+                    // the check mark. Every goal with that line type is updated, and keys with no
+                    // matching goal are skipped.
+                    goalsItem.setCompleted(completed);
                 }
             }
         }
@@ -154,8 +169,8 @@
 
     @Override
     public boolean isChallengeSuccess() {
-        // Success comes from the displayed text, so it holds only if showCount has written the
-        // check mark for every slot.
+        // Success comes from each goal's tracked progress, including goals without a slot, so it
+        // holds only if every goal has no strokes remaining.
         for (GoalItem item : goalsItems) {
             if (!item.isCompleted()) return false;
         }
@@ -167,39 +182,30 @@
      * slot.
      */
     private class GoalItem {
+        /**
+         * Null when the goal has no slot of its own; the goal is then tracked without being shown.
+         */
+        @Nullable
         final private TextView countView;
         private CopyData.ModelLineGoal goal;
-
-        private GoalItem(int index, CopyData.ModelLineGoal goal, View rootView) {
+        /**
+         * Strokes of this goal's line type completed so far, as last reported by
+         * updateGoalsInChallengeMode.
+         */
+        private int completed;
+
+        private GoalItem(int slot, CopyData.ModelLineGoal goal, View rootView) {
             this.goal = goal;
-            int groupId, countId, strokeId, tagId;
-            // Maps the slot index to that slot's view ids; any index other than 0 or 1 falls
-            // through to slot 2.
-            switch (index) {
-                case 0:
-                    groupId = R.id.vg_0;
-                    countId = R.id.tv_count_0;
-                    strokeId = R.id.iv_stroke_0;
-                    tagId = R.id.iv_tag_0;
-                    break;
-                case 1:
-                    groupId = R.id.vg_1;
-                    countId = R.id.tv_count_1;
-                    strokeId = R.id.iv_stroke_1;
-                    tagId = R.id.iv_tag_1;
-                    break;
-                case 2:
-                default:
-                    groupId = R.id.vg_2;
-                    countId = R.id.tv_count_2;
-                    strokeId = R.id.iv_stroke_2;
-                    tagId = R.id.iv_tag_2;
-                    break;
-            }
-            countView = (TextView) rootView.findViewById(countId);
-            ViewGroup imageGroup = (ViewGroup) rootView.findViewById(groupId);
-            ImageView imageTag = (ImageView) rootView.findViewById(strokeId);
-            ImageView strokeTypeNameTag = (ImageView) rootView.findViewById(tagId);
+            // A slot outside the layout's slots means the goal is tracked but not shown.
+            if (slot < 0 || slot >= GROUP_IDS.length) {
+                countView = null;
+                bindGoal(goal);
+                return;
+            }
+            countView = (TextView) rootView.findViewById(COUNT_IDS[slot]);
+            ViewGroup imageGroup = (ViewGroup) rootView.findViewById(GROUP_IDS[slot]);
+            ImageView imageTag = (ImageView) rootView.findViewById(STROKE_IDS[slot]);
+            ImageView strokeTypeNameTag = (ImageView) rootView.findViewById(TAG_IDS[slot]);
             imageGroup.setVisibility(VISIBLE);
 
             // A minRating of 2, 3 or 4 picks the matching background and tag image; any other
@@ -232,13 +238,24 @@
         }
 
         void bindGoal(CopyData.ModelLineGoal goal) {
-            showCount(goal.lineCount);
+            this.goal = goal;
+            setCompleted(0);
+        }
+
+        void setCompleted(int completed) {
+            this.completed = completed;
+            showCount(getRemaining());
+        }
+
+        int getRemaining() {
+            return goal.lineCount - completed;
         }
 
         @SuppressLint("SetTextI18n")
         private void showCount(int count) {
+            if (countView == null) return;
             // Any count of zero or below, including when completed exceeds lineCount, shows the
-            // check mark that isCompleted tests for.
+            // check mark, matching what isCompleted reports.
             if (count > 0) {
                 countView.setText("X" + count);
             } else {
@@ -247,7 +264,9 @@
         }
 
         void setTypeface(Typeface typeface) {
-            countView.setTypeface(typeface);
+            if (countView != null) {
+                countView.setTypeface(typeface);
+            }
         }
 
         int getLineType() {
@@ -259,7 +278,7 @@
         }
 
         public boolean isCompleted() {
-            return "√".equals(countView.getText().toString());
+            return getRemaining() <= 0;
         }
     }
 }
